The playback tests check each kind of audio on its own. One case plays an audio row. Another plays a video's audio. A third switches between two rows. None of them moves the shared player from a row to a video's audio or back. None checks that the mini-player then reopens the right screen. None checks that the app reports playback while a row plays and stops reporting it once playback is stopped.

These handovers are where the current song, the data source and the mini-player target can fall out of step. That is why they need tests.

The test class already drives the app-wide MediaPlayer from two entry points. The first is the full-screen audio screen, opened from a row's listen button through `tapListen`. The second is the video detail screen's audio menu action, clicked through `shadowOf(detail).clickMenuItem(R.id.action_audio)`. The tests also read back the shared state: `app().getAppPlayer()`, `app().getAppSong()` with `getLinkOfSong()` and `isVideo()`, and the intent that the `fabMusic` button starts.

`sameLinkKeepsPlayingAndAnotherLinkSwitches` covers a switch only within audio rows, from `SATSANG_1` to `SATSANG_2`. `videoAudioPlaysOnceAndTheControllerToggles` and `miniPlayerReopensTheVideoWhoseAudioPlays` start from a clean player and play only the video's audio.

Nothing crosses from one kind of song to the other. The app has to replace the song, and also its video flag, whenever one kind takes over from the other. The mini-player decides between `FullScreenAudioActivity` and `VideoViewActivity` from that same state. A stale `isVideo()` or a stale link would therefore send the user to the wrong screen, and no current test would notice.

There is a similar gap in the mini-player after a switch between rows. `miniPlayerFollowsPlaybackAndReopensWhatPlays` only ever plays `SATSANG_1` before clicking the button. So a mini-player that kept the first song it was given would still pass.

`app().nowPlaying()` appears only once, in the share test, and only to show that tapping the video image stops audio. Nothing checks that it is true while a row plays, or that `stopPlaying()` turns it false for a row.

The wanted outcome is more coverage, with no change to the app and no loosening of any existing check. I plan four new tests.

The first plays a row, then stops. It checks that `nowPlaying()` is true and that the song's link is `SATSANG_1`. After `stopPlaying()`, it checks that `nowPlaying()` is false. I deliberately do not assert anything about `player.isPlaying()` after the stop. The app may reset or release the player there, and the shadow can refuse calls on a released player. `nowPlaying()` is the app's own answer, so it is the honest thing to pin.

The second plays row 0 and then row 1. It pauses and resumes main as the existing mini-player test does, then clicks `fabMusic`. It expects the audio screen, and a "SONG" extra that contains `SATSANG_2` but not `SATSANG_1`. The two links differ only in the digit, and neither is a substring of the other, so the negative check is meaningful.

The second test then seeks to 5000 ms and opens the reopened intent. It checks that the second row keeps its position and data source. This mirrors the same-link check that already exists for the listen-button intent. It matters because reopening from the mini-player is the path a user actually takes.

The third test starts the video's audio first. It then opens main with `startMain()`, opens the Satsangs drawer row and plays row 0. It expects the same player instance from `assertSame`, playing, with `SATSANG_1` as the data source and the song link, and `isVideo()` false. The mini-player must then reopen `FullScreenAudioActivity` with `SATSANG_1` in "SONG".

The fourth test is the reverse. A row plays and is sought to 5000 ms. Then the video's audio is started. The test expects the same player instance, `VIDEO_101_AUDIO` as the data source, and `isVideo()` true. It also expects a position below 5000, because the new link must start from the beginning rather than inherit the old position. Finally the mini-player must reopen `VideoViewActivity` for id 101, decoded with Gson exactly as the existing video mini-player test does.

Take the fourth test's input as an example. Under the present tests, only `videoAudioPlaysOnceAndTheControllerToggles`, `miniPlayerReopensTheVideoWhoseAudioPlays` and `videoShareAndYoutubeOpen` touch the video link. They start from no song, so those tests would never observe a data source still reading `SATSANG_1`, or `isVideo()` still reading false.

Under the new test, the row plays for 200 ms and is then sought to 5000 ms. The video's audio is then prepared with the registered 100 ms delay and idled for 200 ms. The data source must equal `DataSource.toDataSource(VIDEO_101_AUDIO)`. The position can only have advanced about 100 ms past a fresh start, so `getCurrentPosition() < 5000` holds only if the link really switched.

All four of the new tests repeat the same three steps: tap listen, build the audio screen with `setup()`, and idle 200 ms. I factor that into a small helper beside `tapListen` that returns the intent. The 200 ms stays the same as in the existing tests, so the header's statement about idling 200 ms after starting playback remains true.

I make the helper an instance method rather than static. `tapListen` and `videoIntent` are static, but I have not confirmed that `idleFor` in the base class is static. An instance method works either way.

I leave the existing tests as they are rather than rewriting them onto the helper. The aim is added coverage, and touching working tests would blur that.

For the main screen in the cross-kind tests I use `startMain()` and `openDrawerRow`, as every row-based test already does. `miniPlayerReopensTheVideoWhoseAudioPlays` builds `MainActivity` directly, but it never opens the drawer. The drawer rows probably rely on whatever `startMain()` prepares, so I follow the row tests.

Calling `videoIntent` after main has loaded its data reloads the dummy data. The detail test already calls it three times in a row, so repeated loading is evidently tolerated.

No new imports are needed. `assertSame`, `assertFalse`, `ActivityController`, `Gson` and `Video` are all imported already.

The class header describes what the file covers, so it should also mention the handovers in both directions and the mini-player following the last song. I update that sentence and leave the rest of the comment, which stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for playback on the app-wide MediaPlayer. They cover the full-screen audio
  * screen opened from an audio row, the mini-player button on the main screen, the video detail
- * screen with its audio, share and YouTube actions, and the full-screen video player. The @Before
+ * screen with its audio, share and YouTube actions, and the full-screen video player. Further tests
+ * hand the shared player from audio rows to a video's audio and back, and check that the
+ * mini-player reopens whichever song played last. The @Before
  * method registers each audio link with the media player shadow, so preparation completes once the
  * scheduler advances. Each test then idles 200 ms after starting playback and checks state shared
  * through app(): the current player, the current song and the AudioPlayerControls singleton's
@@ -64,6 +66,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the audio screen for a row, as its listen button does, and lets playback start. */
+    private Intent playRow(MainActivity main, int section, int row) {
+        Intent song = tapListen(main, section, row);
+        Robolectric.buildActivity(FullScreenAudioActivity.class, song).setup();
+        // The same 200 ms idle as the tests use, past the 100 ms preparation delay.
+        idleFor(200);
+        return song;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Casts the view to TextView, so an id pointing to any other view type throws
         // ClassCastException.
@@ -98,6 +109,20 @@
     }
 
     @Test
+    public void rowAudioReportsPlayingUntilStopped() {
+        MainActivity main = startMain().get();
+        openDrawerRow(main, "Audio", "Satsangs");
+        playRow(main, 0, 0);
+        assertTrue(app().nowPlaying());
+        assertEquals(SATSANG_1, app().getAppSong().getLinkOfSong());
+        assertFalse(app().getAppSong().isVideo());
+
+        // Only the app's own answer is checked after the stop; the player itself may be reset.
+        app().stopPlaying();
+        assertFalse(app().nowPlaying());
+    }
+
+    @Test
     public void sameLinkKeepsPlayingAndAnotherLinkSwitches() {
         MainActivity main = startMain().get();
         openDrawerRow(main, "Audio", "Satsangs");
@@ -152,6 +177,34 @@
         controller.pause().resume();
         idleFor(500);
         assertFalse(fab.isShown());
+    }
+
+    @Test
+    public void miniPlayerReopensTheLatestRowAfterASwitch() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        openDrawerRow(main, "Audio", "Satsangs");
+        playRow(main, 0, 0);
+        playRow(main, 0, 1);
+        // Back on the main screen with the second row playing.
+        controller.pause().resume();
+        idleFor(500);
+        View fab = main.findViewById(R.id.fabMusic);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullScreenAudioActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(reopened.getStringExtra("SONG").contains(SATSANG_2));
+        assertFalse(reopened.getStringExtra("SONG").contains(SATSANG_1));
+
+        // Opening what the button started keeps the second row going rather than restarting it.
+        MediaPlayer player = app().getAppPlayer();
+        player.seekTo(5000);
+        Robolectric.buildActivity(FullScreenAudioActivity.class, reopened).setup();
+        idleFor(200);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 5000);
+        assertEquals(DataSource.toDataSource(SATSANG_2), shadowOf(player).getDataSource());
     }
 
     private static Intent videoIntent(int id, boolean withTranslation) {
@@ -220,6 +273,34 @@
     }
 
     @Test
+    public void audioRowTakesOverFromAVideosAudio() {
+        VideoViewActivity detail = Robolectric.buildActivity(VideoViewActivity.class, videoIntent(101, false)).setup().get();
+        shadowOf(detail).clickMenuItem(R.id.action_audio);
+        idleFor(200);
+        MediaPlayer player = app().getAppPlayer();
+        assertTrue(app().getAppSong().isVideo());
+
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        openDrawerRow(main, "Audio", "Satsangs");
+        playRow(main, 0, 0);
+        // The row reuses the player and replaces the video's song, flag included.
+        assertSame(player, app().getAppPlayer());
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(SATSANG_1), shadowOf(player).getDataSource());
+        assertEquals(SATSANG_1, app().getAppSong().getLinkOfSong());
+        assertFalse(app().getAppSong().isVideo());
+
+        // The mini-player now reopens the audio screen rather than the video.
+        controller.pause().resume();
+        idleFor(500);
+        main.findViewById(R.id.fabMusic).performClick();
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullScreenAudioActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(reopened.getStringExtra("SONG").contains(SATSANG_1));
+    }
+
+    @Test
     public void miniPlayerReopensTheVideoWhoseAudioPlays() {
         VideoViewActivity detail = Robolectric.buildActivity(VideoViewActivity.class, videoIntent(101, false)).setup().get();
         shadowOf(detail).clickMenuItem(R.id.action_audio);
@@ -227,6 +308,35 @@
         // Main is built only after the video's audio plays, so the button must reopen that video
         // rather than the audio screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fabMusic).performClick();
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(101, new Gson().fromJson(reopened.getStringExtra("SERIALIZED_VIDEO_OBJECT"), Video.class).getId());
+    }
+
+    @Test
+    public void videoAudioTakesOverFromAnAudioRow() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        openDrawerRow(main, "Audio", "Satsangs");
+        playRow(main, 0, 0);
+        MediaPlayer player = app().getAppPlayer();
+        // Moves to 5000 ms, so a new link that kept the old position would show at or above it.
+        player.seekTo(5000);
+
+        VideoViewActivity detail = Robolectric.buildActivity(VideoViewActivity.class, videoIntent(101, false)).setup().get();
+        shadowOf(detail).clickMenuItem(R.id.action_audio);
+        idleFor(200);
+        // A different link: the same player, the video's audio from its start, and a video song.
+        assertSame(player, app().getAppPlayer());
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(VIDEO_101_AUDIO), shadowOf(player).getDataSource());
+        assertTrue(player.getCurrentPosition() < 5000);
+        assertTrue(app().getAppSong().isVideo());
+
+        // The mini-player now reopens the video rather than the audio screen.
+        controller.pause().resume();
+        idleFor(500);
         main.findViewById(R.id.fabMusic).performClick();
         Intent reopened = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), reopened.getComponent().getClassName());
